Product lists need a search box, but this product record gives nothing to search with except a lowercased copy of the name. Every screen that filters products has to write its own matching. A plain "contains" check on that key misses queries whose words come in a different order, such as "1l milk". It also cannot find a product by its article or by a scanned mark code. One agreed way to decide whether a product fits a typed query is wanted, plus a way to narrow a whole list by it, so that all screens search alike.

Today the class carries a search key that the full constructor fills with the lowercased product name. There is also a setter that lets other code put in any key it likes. Nothing in the class uses that key. So the class holds the data a search needs but leaves the search itself to each caller. The obvious caller-side test is "key contains lowercased query". That test treats the query as one string that has to appear as a single run of characters. A cashier typing "milk 1l" against "Milk 3.2% 1L" gets nothing, even though both words are in the name.

The record also holds an article and a mark code, and both are natural things to look a product up by. A scanned mark code or a typed article number never occurs inside the name-based key. A caller that only checks the key cannot find a product that way, and each caller would have to remember to check those fields as well.

I want one instance method, matches, that takes the raw query text and answers yes or no. Next to it goes a static filter that applies matches across a list and keeps the original order. Both belong here because they rest only on fields this record owns: the key, the name, the article and the mark code. Putting them anywhere else would mean reaching into the getters from outside and repeating the same rules.

The rules for matches, in order, are these. A null query, or one that is blank after trimming, matches every product. In a search box, an empty field means "show everything", and a filter that returns nothing for an empty box would be surprising. A query that equals the article, ignoring case and surrounding spaces, matches at once. A query that equals the mark code exactly matches at once. I keep the mark code comparison case-sensitive because such codes are machine-read strings where case carries meaning. Articles, by contrast, are typed by people, who may use either case. Otherwise the trimmed query is lowercased with the default locale, split on runs of whitespace, and every resulting word has to occur somewhere in the key. I use the default locale on purpose: the constructor lowercases the name with the default locale, and the query has to be folded the same way or the comparison would drift on locales with special casing rules.

There is a gap with the key itself. The default constructor leaves the search key null, and setName does not fill it. A product built field by field therefore has a name but no key. For that case, a private helper returns the key, or the lowercased name when the key is null, or null when both are null. With no key and no name, matches returns false for any non-blank query that did not already hit the article or the mark code. An empty record should not turn up in search results.

The helper also lowercases a key that is set. The constructor's key is already lowercase, but setSearchKey accepts anything. A key set as "Milk" would otherwise never match the lowercased query "milk". Lowercasing an already lowercase string changes nothing, so keys the constructor built behave exactly as before.

I leave setName alone even though it does not refresh the key. The class comment and the setName comment both state that contract, and code elsewhere probably relies on being able to set a custom key that survives a rename. Changing setName would alter results for anyone who sets the key on purpose. Instead, I extend the setName comment to say that matches follows the key, not the name, while a key is set. The searchKey field comment gains a sentence saying matches searches through it and falls back to the name when it is null.

I also considered tokenising the key into words and requiring whole-word matches. That would stop "mil" from finding "milk". For a search box that narrows as the user types, prefix and infix matching is what people expect. Substring containment per word is both simpler and friendlier.

Take a product built by the full constructor with name "Milk 3.2% 1L", article "A-100" and mark code "0104600" followed by more characters. Its key is "milk 3.2% 1l". Today a caller testing key.contains("1l milk") gets false. Under the new method, matches("1l milk") splits into "1l" and "milk". Both occur in the key, so the result is true. matches("  a-100 ") trims to "a-100", equals the article ignoring case, and returns true. matches("bread") finds "bread" nowhere in the key and returns false. matches("") and matches(null) return true.

A second example is a product from the default constructor with only setName("Bread") called. Its key is null. The helper falls back to "bread", so matches("BRE") lowercases to "bre", finds it in "bread", and returns true. If setSearchKey("loaf") was called afterwards, matches("bread") returns false and matches("loaf") returns true. That is the documented rule that the key wins over the name.

filter takes a list and the query and returns a new ArrayList holding the products that match, in their original order. A null list gives an empty list rather than an exception, so a screen that has not loaded its data yet can still call it. Null entries in the list are skipped. The given list is never modified, which matters if the caller keeps the full list around to re-filter on the next keystroke. This needs imports of ArrayList and List from java.util. The diamond form keeps the code short and matches ordinary Java 7 and later style.

Nothing existing changes behaviour. The constructor, every getter and setter, and toString stay as they are. The only additions a caller can see are the public matches method and the static filter method. The private helper is internal. The class header comment gains a sentence naming both new methods. The article and mark code fields gain short comments saying how matches compares them, so a reader of the fields learns about the exact-match rules.

A test should pin down the following. Word order does not matter. Every word must be present, so "milk bread" against "Milk 3.2% 1L" is false. The article matches ignoring case and padding. The mark code matches only exactly, and a lowercase variant of a mixed-case code must fail. Blank and null queries match. A default-constructed product with only a name is found by that name. A set key takes precedence over the name. A mixed-case key set by hand still matches a lowercase query. For filter, tests should check that order is kept, nulls are skipped, a null list gives an empty list, and the input list is left untouched.

@@ -3,11 +3,15 @@
  * two tax groups. It is filled either at once by the full constructor or field by field through
  * setters. The full constructor also derives a lowercase search key from the name, but setName
  * leaves that key alone, so code that renames a product must set the key as well. toString returns
- * only the name.
+ * only the name. matches tells whether the product fits a typed search query, by the words of the
+ * search key, by the article or by the mark code, and filter applies that test to a whole list.
  */
 package com.mivano.core.models.dtos;
 
 import app.db.entity.Tax;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductDto {
 
@@ -52,6 +56,8 @@
 	
 	/**
 	 * Set only from the name in the full constructor, or through setSearchKey.
+	 * matches looks the words of a query up in this key, lowercased; while it is null,
+	 * matches falls back to the lowercased name.
 	 */
 	private String searchKey;
 	
@@ -65,6 +71,9 @@
 	
 	private String sellBy;
 	
+	/**
+	 * matches treats a query equal to the article, ignoring case and surrounding spaces, as a hit.
+	 */
 	private String article;
 	
 	private boolean isSellFromStock;
@@ -80,6 +89,9 @@
 	 */
 	private boolean isWeight;
 	
+	/**
+	 * matches treats a query exactly equal to the mark code, apart from surrounding spaces, as a hit.
+	 */
 	private String markCode;
 
 	private String tnved;
@@ -102,7 +114,8 @@
 		return name;
 	}
 	/**
-	 * Does not update searchKey, so a search by key still matches the old name.
+	 * Does not update searchKey, so a search by key still matches the old name. matches follows
+	 * the key, not the name, for as long as a key is set.
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -112,6 +125,75 @@
 	}
 	public void setSearchKey(String searchKey) {
 		this.searchKey = searchKey;
+	}
+	
+	/**
+	 * Tells whether this product fits a search query. A null or blank query matches every
+	 * product. A query equal to the article, ignoring case, or exactly equal to the mark code
+	 * matches at once. Otherwise the query is lowercased and split on whitespace, and every word
+	 * must occur somewhere in the search key, in any order, so "1l milk" finds "Milk 3.2% 1L".
+	 * When no search key has been set the lowercased name stands in for it.
+	 *
+	 * @param query the text to look for, may be null
+	 * @return true if the product fits the query
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			return true;
+		}
+		if (article != null && article.trim().equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if (markCode != null && markCode.trim().equals(trimmed)) {
+			return true;
+		}
+		String key = effectiveSearchKey();
+		if (key == null) {
+			return false;
+		}
+		String[] words = trimmed.toLowerCase().split("\\s+");
+		for (String word : words) {
+			if (!key.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Keeps, in their order, the products that fit the query as matches decides. A null list
+	 * gives an empty list and null entries are skipped. The given list is never changed.
+	 *
+	 * @param products the products to search, may be null
+	 * @param query the text to look for, may be null
+	 * @return a new list with the matching products
+	 */
+	public static List<ProductDto> filter(List<ProductDto> products, String query) {
+		List<ProductDto> result = new ArrayList<>();
+		if (products == null) {
+			return result;
+		}
+		for (ProductDto product : products) {
+			if (product != null && product.matches(query)) {
+				result.add(product);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * The lowercased search key, or the lowercased name when no key is set, or null when
+	 * neither is set.
+	 */
+	private String effectiveSearchKey() {
+		if (searchKey != null) {
+			return searchKey.toLowerCase();
+		}
+		return name != null ? name.toLowerCase() : null;
 	}
 	public String getCategoryName() {
 		return categoryName;
